On the calendar screen, a month page starts at whatever day the month's first painting falls on. If the first painting of a month is on the 15th, days 1 to 14 are not in the grid at all, and the page does not look like a month. The last month already shows its missing trailing days as gray numbers. I would like an option that does the same at the front: the days before each month's first painting appear as gray, non-tappable numbered cells, so every page starts on the 1st. The option should be off by default and set before the calendar is built.

Today createMonth scans the painting list for entries in the page's month. On the first match, while checkEmptyDays is still true, it calls setEmptyDays with that painting's weekday. setEmptyDays adds blank cells from the locale's first weekday up to that weekday and clears checkEmptyDays. After that, every matching painting gets a clickable day cell, and a new row starts after the week's last day. Nothing ever emits the days of the month that come before the first painting. When a month's paintings start mid-month, its grid opens on that date and the earlier dates do not appear.

The end of the calendar already has the opposite treatment. completeMonth moves the shared calendar one day forward and appends gray, numbered, non-clickable cells until the month's last day. It uses the same week-end test, DAY_OF_WEEK equal to (firstDayOfWeek + 5) % 7 + 1, to break rows. The front of each month has no matching step, so the two ends of the calendar are handled differently.

I want this behind a switch that defaults to off, so existing screens keep their current layout. The class is already used in two steps: construct, then call createCalendar(). A public setter that must be called before createCalendar() fits that pattern and leaves the constructor untouched. Adding a constructor overload would also work, but it multiplies signatures for one boolean. The setter is the one name users need to know: setShowDaysBeforeFirstPainting. It writes a private showDaysBeforeFirstPainting field that starts false.

For the gray cells, I pull the body of completeMonth's loop into a helper, addGrayDay(Table, Calendar). It builds the same 70x70 centered Container around a wrapped, centered gray Label holding the day number. It ends the row when that day is the week's last. It only reads the calendar it is given and never moves it. completeMonth then keeps its own loop, with the same start, the same bound re-read from calendar.getActualMaximum, and the same add of one day per pass, and calls addGrayDay(tabMonthDays, calendar) on each pass. Its trailing output is unchanged. The difference is that the cell-building code now lives in one place for both ends of the month.

The leading side gets a second helper, fillDaysBeforeFirstPainting(Table, Calendar). It clones the painting's calendar, sets DAY_OF_MONTH to 1, and calls setEmptyDays with the weekday of the 1st instead of the painting's weekday. It then walks forward, adding one gray day per step while the clone's day is below the painting's day. I clone instead of moving paintingCalendar because createMonth reads that calendar's DAY_OF_WEEK and DAY_OF_MONTH right after the padding, to place and number the painted cell. I also do not touch the shared calendar field, which createCalendar relies on while iterating.

Reusing setEmptyDays keeps the offset logic in one place, including its special case for a Sunday when the week starts on Monday. It also keeps clearing checkEmptyDays, so the leading fill runs only for the month's first matching painting, just as the blank padding does now. setEmptyDays compares against calendar.getFirstDayOfWeek() from the shared field, while the clone carries paintingCalendar's first day. Both come from Calendar.getInstance() in the default locale, so they agree.

In createMonth, the single setEmptyDays call under checkEmptyDays becomes a choice. With the option on, it calls the new fill. With it off, it calls setEmptyDays with the painting's weekday exactly as before. The comment above that branch says padding happens only for the first matching painting, and that still holds because both paths go through setEmptyDays. I extend the comment to mention the option. The line comment on setEmptyDays calls it padding before "the month's first painted day", which is no longer always true, so I reword it to the given weekday. The class header gets one sentence about optional gray leading days.

Here is a worked example with a Monday-first locale and March 2023, where the 1st and the 15th are both Wednesdays. Suppose the first painting of the month is on the 15th. Today setEmptyDays sees weekday 4 against first day 2 and adds two blanks. The first row then holds the painted cell for 15 in the Wednesday column, followed by 16 to 19. With the option on, the clone at March 1 is also a Wednesday, so there are still two blanks. Then gray 1 to 14 follow, with rows ending after the Sundays, the 5th and the 12th. The painted 15 then sits in the Wednesday column of the third row. The week columns line up, and the page now covers the whole month before the first painting.

Suppose instead the first painting is on the 1st. The while loop never runs, because 1 is not below 1. The blank padding uses the 1st's weekday, which is the painting's own weekday. So the option produces exactly what the current code produces, and it is safe for lists that cover every day.

In a Sunday-first locale, a month whose 1st is a Sunday gets no blanks, since neither branch of setEmptyDays fires. If the 1st is a Saturday, setEmptyDays adds six blanks. addGrayDay then ends the row right after the gray 1, because (1 + 5) % 7 + 1 is 7. This option only fills the front of a month. Days missing between two paintings in the middle of a month stay missing, just as they do today, and the trailing fill still applies only to the final month. The "0/N" header is not touched.

A test should build a window over a Monday-first list whose March 2023 entries start on the 15th. With the option off, it should assert that tabMonthDays holds two blank cells before the first actor, which is today's layout. With the option on, it should assert two blanks followed by fourteen gray labels numbered 1 to 14, and row ends after the 5th and the 12th. A second case should start on the 1st and show the same cell count in both modes. The trailing gray days of the last month should be checked in both modes to confirm that moving code into addGrayDay left completeMonth's output as it was.

@@ -2,7 +2,8 @@
  * Builds a full-screen window that shows daily paintings as a pageable calendar, with one page per
  * month. createCalendar() must be called after construction. It walks the painting list and calls
  * createMonth whenever the month changes; each page gets a gift image, a month header, a row of
- * weekday initials and a grid of day cells. The last month is then padded with gray trailing days.
+ * weekday initials and a grid of day cells. The last month is then padded with gray trailing days;
+ * optionally, the days before each month's first painting are shown as gray leading days too.
  * Each day cell is a CalendarDayActor whose progress comes from preferences or MapData and whose
  * thumbnail is loaded from the external download folder or downloaded. The shared calendar field
  * carries dates between these steps, taps go to the click interface, and the first draw scrolls to
@@ -62,6 +63,11 @@
      */
     private boolean checkEmptyDays = true, createCalendar = true;
     /**
+     * When true, each month page starts at the 1st: days before the month's first painted day get
+     * gray, non-clickable cells instead of being left out. Off by default.
+     */
+    private boolean showDaysBeforeFirstPainting = false;
+    /**
      * Shared working calendar using the default locale's first day of week; createCalendar moves
      * it to each painting's date, and createMonth and completeMonth read that state.
      */
@@ -111,20 +117,42 @@
      */
     private void completeMonth(){
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        Label dayText;
         for(int i = calendar.get(Calendar.DAY_OF_MONTH); i <=  calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++){
-            dayText = new Label(""+ calendar.get(Calendar.DAY_OF_MONTH),grayStyle);
-            dayText.setAlignment(Align.center);
-            dayText.setWrap(true);
-            Container<Label> dayContainer = new Container<Label>(dayText).center().width(70).height(70);
-            // Same week-end test as createMonth: with Sunday as the first day, (1 + 5) % 7 + 1 =
-            // 7, Saturday, ends the row.
-            if(calendar.get(Calendar.DAY_OF_WEEK) == (calendar.getFirstDayOfWeek() + 5) % 7 + 1)
-                tabMonthDays.add(dayContainer).expand().fill().row();
-            else
-                tabMonthDays.add(dayContainer).expand().fill();
+            addGrayDay(tabMonthDays, calendar);
 
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Appends one gray, non-clickable 70x70 cell numbered with dayCalendar's day of month and ends
+     * the table row when that day is the week's last; dayCalendar is only read, never moved.
+     */
+    private void addGrayDay(Table table, Calendar dayCalendar){
+        Label dayText = new Label(""+ dayCalendar.get(Calendar.DAY_OF_MONTH),grayStyle);
+        dayText.setAlignment(Align.center);
+        dayText.setWrap(true);
+        Container<Label> dayContainer = new Container<Label>(dayText).center().width(70).height(70);
+        // Same week-end test as createMonth: with Sunday as the first day, (1 + 5) % 7 + 1 =
+        // 7, Saturday, ends the row.
+        if(dayCalendar.get(Calendar.DAY_OF_WEEK) == (dayCalendar.getFirstDayOfWeek() + 5) % 7 + 1)
+            table.add(dayContainer).expand().fill().row();
+        else
+            table.add(dayContainer).expand().fill();
+    }
+
+    /**
+     * Pads the first week up to the weekday of the 1st of the painting's month, then appends gray
+     * cells for every day before the painted one, so the grid starts at the month's start. Works
+     * on a copy, leaving paintingCalendar and the shared calendar untouched.
+     */
+    private void fillDaysBeforeFirstPainting(Table table, Calendar paintingCalendar){
+        Calendar monthStart = (Calendar) paintingCalendar.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        setEmptyDays(table, monthStart.get(Calendar.DAY_OF_WEEK));
+        while(monthStart.get(Calendar.DAY_OF_MONTH) < paintingCalendar.get(Calendar.DAY_OF_MONTH)){
+            addGrayDay(table, monthStart);
+            monthStart.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -223,9 +251,14 @@
             if (currentMonth == paintingCalendar.get(Calendar.MONTH) && year == paintingCalendar.get(Calendar.YEAR)) {
                 Container<CalendarDayActor> dayContainer;
                 // setEmptyDays clears checkEmptyDays, so padding happens only for the month's
-                // first matching painting.
-                if(checkEmptyDays == true)
-                    setEmptyDays(tabMonthDays,paintingCalendar.get(Calendar.DAY_OF_WEEK));
+                // first matching painting; with showDaysBeforeFirstPainting the padding starts at
+                // the 1st and the earlier days are added as gray cells.
+                if(checkEmptyDays == true){
+                    if(showDaysBeforeFirstPainting == true)
+                        fillDaysBeforeFirstPainting(tabMonthDays, paintingCalendar);
+                    else
+                        setEmptyDays(tabMonthDays,paintingCalendar.get(Calendar.DAY_OF_WEEK));
+                }
                 // A table row ends after each cell of the week's last day (Sunday when weeks start
                 // on Monday).
                 if(paintingCalendar.get(Calendar.DAY_OF_WEEK) == (paintingCalendar.getFirstDayOfWeek() + 5) % 7 + 1){
@@ -338,7 +371,8 @@
         paneCalendar.setFadeScrollBars(false);
     }
 
-    // Pads the first week with blank cells before the month's first painted day
+    // Pads the first week with blank cells before the given weekday: the month's first painted
+    // day, or the 1st when the days before the first painting are shown
     private void setEmptyDays(Table table,int currentDayOfWeek){
         checkEmptyDays = false;
         Label emptyDay;
@@ -362,6 +396,14 @@
         }
     }
 
+    /**
+     * Chooses whether month pages show gray cells for the days before their first painting; call
+     * before createCalendar(), since the pages are built there.
+     */
+    public void setShowDaysBeforeFirstPainting(boolean showDaysBeforeFirstPainting){
+        this.showDaysBeforeFirstPainting = showDaysBeforeFirstPainting;
+    }
+
     public void createCalendar(){
         for (DownloadableContentData paintingOfTheDay : dailyPaintingsList) {
             calendar.setTime(new Date(paintingOfTheDay.getDate()));
